The filter panel has two areas of group views, the common groups and the other groups, and each is built by its own full copy of the same steps. The copies differ only in which container they fill and which listener receives the clicks, so any change to how groups are shown has to be made twice, and a missed one makes the areas drift apart. Please make the building logic exist once and serve both areas. Nothing visible should change: showing, hiding, rebuilding and click delivery stay as they are, including for listeners set after the groups are built.

The two methods that build group views, `setCommonGroups` and `setOtherGroups`, have the same body. Each asks `CommonUtils.isNotEmpty` about the list, shows its container, clears it, creates one `FilterGroupView` per bean with `gridWidth`, hands over the bean, attaches a click listener and adds the view. In the other branch each sets its container to `GONE`. Read side by side, only two things vary: the `LinearLayout` being filled and the field that the click goes to, `commonListener` or `otherListener`.

That is the whole cause of the awkwardness. Nothing in the language or the layout requires two copies, because neither the bean type nor the view type differs. The cost is that a rule such as clearing before adding has to be kept in step by hand. If somebody corrects it for the common groups and forgets the other ones, the panel ends up with two areas that look alike and behave differently, and nothing in the code would point that out.

The natural shape is one private method that takes the container, the list and a listener. I call it `fillGroups` and turn the existing private `setCommonGroups` into it, since that method already holds the right steps and a description of them. `setData` then calls it directly with `commonGroupLayout`, and `setOtherGroups` stays public with its present signature and becomes a single call with `otherGroupLayout`. Both helper classes and fragments call `setOtherGroups` from outside, so its name and parameter must not move.

The listener is the part that needs care. It would be tempting to pass `commonListener` itself into the shared method, but that captures the value of the field at build time. Today the anonymous listener reads the field when a click happens, and the comment in it says outright that `setCommonListener` may be called before or after the groups are built. Callers do use both `setData` and `setCommonListener`, probably in that order, so capturing the value early would hand null to the group views and lose every click in the common area.

So I pass a forwarding object instead of the listener. There is one for each area, `commonForwarder` and `otherForwarder`, each placed right after the field it reads. Each does what the present anonymous class does: check the field for null, and if it is set, pass on the view and the `CustomizedBean`. The explanation about reading at click time moves to the first of them, because that is where the behaviour now lives and where somebody might be tempted to simplify it away.

I considered a boolean parameter on the shared method that chooses between the two areas. That would keep the branches inside the builder, and the method would still have to know about both containers and both fields. Passing the container and the forwarder leaves it with no knowledge of which area it is serving, which is the point of having it. Creating the anonymous classes at the two call sites would also work, but it would put eight lines of listener code into the middle of `setData`, where the reader is following section heights and visibility.

Making the forwarders fields changes one small thing inside the object: all group views in an area now share a single listener instance, where today each view gets its own. The forwarder has no state and does not know which group it belongs to, and the present one does not either, so a click carries the same arguments. This assumes `FilterGroupView` merely stores what `setGroupListener` gives it, which is probably so but is worth a quick check. Field initialisers run before the constructor body, so both forwarders exist before any method of the panel can be called on a finished instance.

Take a list of two groups given to `setData` while `commonListener` is still null, with a listener set afterwards. Under the present lines the container becomes visible, is emptied, and receives two views with two separate listener objects; a click on the second view finds the listener that was set later and calls it once. Under the new lines the container gets the same two views in the same order, both holding `commonForwarder`, and the same click reads the same field and calls the listener once with the same bean.

Now take `setOtherGroups` called with two groups and then with an empty list. At present the second call skips the building branch and only hides `otherGroupLayout`, leaving the two earlier views attached beneath it. The shared method does exactly that with its `container`, so there are still two children and the visibility is `GONE`. Clearing the container in that case might look tidier, but it would alter what remains attached, and that is a separate decision from removing a duplicate. I keep the sentence about it in the description of the shared method.

The descriptions need attention as well. The one on the builder speaks of the common container only, so it has to speak of whichever container it is given and mention where clicks go. The one on `setOtherGroups` refers to `setCommonGroups`, a name that no longer exists afterwards, so it should describe its own job and keep the warning that `setData` does not call it. The listener fields themselves stay package-visible: two other classes in the package hold a reference to this layout and may well read them.

For tests, I would pin down the behaviour that a careless version of this refactoring would break. The first case builds groups with no listener, sets one afterwards, triggers an item click and expects exactly one call. The second replaces the listener after building and expects only the new one to be called. Both should run for each area, with a check that a click among the common groups never reaches `otherListener` and the reverse.

Beyond that, calling the builder twice with two groups should leave two children, not four, and an empty list should hide the container. A click with no listener set should do nothing and throw nothing. These all hold for the present code too, so the same cases can be written first and then kept unchanged as the guard for the shared version.

@@ -142,31 +142,23 @@
     }
 
     /**
-     * Rebuilds the common group container from scratch so repeated calls do not stack duplicates.
-     * When the list is reported empty, the container is only hidden and any earlier children stay
-     * attached underneath.
-     */
-    private void setCommonGroups(List<CustomizedFilterBean.CustomizedGroupBean> group) {
+     * Rebuilds one group container from scratch so repeated calls do not stack duplicates; clicks
+     * in all of its group views go to the given listener. When the list is reported empty, the
+     * container is only hidden and any earlier children stay attached underneath.
+     */
+    private void fillGroups(LinearLayout container, List<CustomizedFilterBean.CustomizedGroupBean> group,
+                            FilterGroupView.OnGroupItemClickListener listener) {
         if (CommonUtils.isNotEmpty(group)) {
-            commonGroupLayout.setVisibility(VISIBLE);
-            commonGroupLayout.removeAllViews();
+            container.setVisibility(VISIBLE);
+            container.removeAllViews();
             for (CustomizedFilterBean.CustomizedGroupBean groupBean : group) {
                 FilterGroupView groupView = new FilterGroupView(getContext(), gridWidth);
                 groupView.setItemView(groupBean);
-                groupView.setGroupListener(new FilterGroupView.OnGroupItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, CustomizedBean customizedBean) {
-                        // The listener field is read at click time, so setCommonListener may be
-                        // called before or after the groups are built.
-                        if (commonListener != null) {
-                            commonListener.onItemClick(view, customizedBean);
-                        }
-                    }
-                });
-                commonGroupLayout.addView(groupView);
+                groupView.setGroupListener(listener);
+                container.addView(groupView);
             }
         } else {
-            commonGroupLayout.setVisibility(GONE);
+            container.setVisibility(GONE);
         }
     }
 
@@ -307,6 +299,19 @@
      */
     FilterGroupView.OnGroupItemClickListener commonListener;
 
+    /**
+     * Handed to every common group view. The listener field is read at click time, so
+     * setCommonListener may be called before or after the groups are built.
+     */
+    private final FilterGroupView.OnGroupItemClickListener commonForwarder = new FilterGroupView.OnGroupItemClickListener() {
+        @Override
+        public void onItemClick(View view, CustomizedBean customizedBean) {
+            if (commonListener != null) {
+                commonListener.onItemClick(view, customizedBean);
+            }
+        }
+    };
+
     public void setOtherListener(FilterGroupView.OnGroupItemClickListener listener) {
         this.otherListener = listener;
     }
@@ -315,6 +320,18 @@
      * Listener for the other groups, used in the same way as commonListener.
      */
     FilterGroupView.OnGroupItemClickListener otherListener;
+
+    /**
+     * Counterpart of commonForwarder for the other group views.
+     */
+    private final FilterGroupView.OnGroupItemClickListener otherForwarder = new FilterGroupView.OnGroupItemClickListener() {
+        @Override
+        public void onItemClick(View view, CustomizedBean customizedBean) {
+            if (otherListener != null) {
+                otherListener.onItemClick(view, customizedBean);
+            }
+        }
+    };
 
     /**
      * Calls refresh on each group view. The child count is read once before the loop, and any
@@ -335,29 +352,11 @@
     }
 
     /**
-     * Same build steps as setCommonGroups but for the second container, forwarding to
-     * otherListener. setData does not call it, so the caller must.
+     * Fills the second group container, with clicks going to otherListener. setData does not call
+     * it, so the caller must.
      */
     public void setOtherGroups(List<CustomizedFilterBean.CustomizedGroupBean> group) {
-        if (CommonUtils.isNotEmpty(group)) {
-            otherGroupLayout.setVisibility(VISIBLE);
-            otherGroupLayout.removeAllViews();
-            for (CustomizedFilterBean.CustomizedGroupBean groupBean : group) {
-                FilterGroupView groupView = new FilterGroupView(getContext(), gridWidth);
-                groupView.setItemView(groupBean);
-                groupView.setGroupListener(new FilterGroupView.OnGroupItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, CustomizedBean customizedBean) {
-                        if (otherListener != null) {
-                            otherListener.onItemClick(view, customizedBean);
-                        }
-                    }
-                });
-                otherGroupLayout.addView(groupView);
-            }
-        } else {
-            otherGroupLayout.setVisibility(GONE);
-        }
+        fillGroups(otherGroupLayout, group, otherForwarder);
     }
 
     /**
@@ -423,7 +422,7 @@
             colorArrow.setVisibility(View.GONE);
         }
         // common layout
-        setCommonGroups(commonGroups);
+        fillGroups(commonGroupLayout, commonGroups, commonForwarder);
         //各内容为空的情况隐藏分类
         sizeLayout.setVisibility(this.sizeAdapter.getItemCount() > 0 ? VISIBLE : GONE);
         // Visibility is decided after the collapse calls, so a section with zero items is hidden
